Every time a favourites row is bound, including when a recycled row scrolls back in, the adapter builds fresh click listeners for the delete button, the row and the post text. The rules for opening a topic are written out twice, and the whole post text call is repeated just to vary one order flag. Any later change has to be made in several places and can easily drift. Rework the row binding so that listeners are set up once per row and each rule exists once. Taps, the cancel confirmation and what rows display must stay exactly as they are.

The binding code has two related problems. The first is that setData does two jobs: it writes the topic's values into the views and it also wires up the row's behaviour. Because each listener captures the topicDetail parameter, wiring has to happen again on every bind, and the comment above the delete listener says so: the listener is replaced so that it captures the current topic and not one from an earlier use of the recycled row.

That is correct today, but it means three new listener objects per bind: one for deleteImg, one for containerLayout and one for postTxtView. If a single inflated row is bound ten times while the user scrolls, that makes thirty listeners, of which only the latest three matter. The cost of each is small, so I do not want to oversell it as a performance fix. The stronger argument is that behaviour which never varies between topics sits inside the code that runs for each topic.

The second problem is repetition. The row listener and the post text listener carry the same body: the null guard, the id read into tik_id, and the test of getType() against "2" that picks the five-argument or the four-argument start. The comment above the row listener even promises that both taps follow the same rules, yet nothing enforces it. If someone adds another special type to one body and forgets the other, a tap on the text and a tap just beside it will open the topic differently.

The post text call has the same weakness in another form. The order check chooses between two eight-line setPostTxt calls that differ in exactly one argument, false or true. A reader has to compare the two line by line to learn that, and a new argument would have to be added twice.

The root of the first problem is that the listeners have no route to the current topic except capture. The holder is the natural route, because it is created with the row, stored as its tag and handed back when the row is recycled. I give ViewHolder a topicDetail field, let setData write it as its first step, and attach the listeners in a new bindRowListeners method, called only in the branch where convertView is null. Each listener then asks the holder for the topic at the moment of the tap.

I considered leaving the listeners in setData and only pulling the shared opening code into a method. That would remove the duplicated rules but keep the rewiring on every bind, along with the comment needed to explain why it is necessary. Another route is to put the topic on the views with setTag, but the row's own tag already holds the ViewHolder and the cast in getView depends on that. A typed field is simpler and needs no cast.

Attaching in getView right after setTag also settles whether the holder's views are ready. The ViewHolder is fully constructed by then, and setData uses the same fields straight afterwards, so bindRowListeners relies on nothing that the present code does not already rely on.

The delete button needs more care than the other two. It asks for confirmation first and sends the cancel request later, so time passes between the tap and the answer. If the confirmation read holder.topicDetail only when the user agreed, and the row had been bound to another topic in the meantime, the wrong favourite would be cancelled. The present code avoids this because the listener's captured topic never changes. I keep that guarantee by reading the holder once into a final local when the button is tapped, so that everything after it works on the topic the user actually chose.

Opening a topic is immediate, so both of those listeners can pass holder.topicDetail straight to a new openTopicDetail method. It holds the null guard, the id and the type test, with the start arguments exactly as they stand. I keep the comparison as "2".equals(topicDetail.getType() + ""), because it works whatever type getType returns and there is nothing to gain here by altering it. The guard now covers a field that starts out null, although in practice setData fills it before getView returns the row.

For the post text I compute a boolean hasOrder that is true only when the order id is neither empty nor "0", and make a single setPostTxt call with it in seventh position. This is the plain negation of the present condition, so the null safety stays: TextUtils.isEmpty accepts null, and the literal remains on the left of equals.

Two order ids show the equivalence. With "0", the present condition is true and the first call passes false; with the new lines, isEmpty gives false, "0".equals gives true, and hasOrder comes out false. With "17", the present code falls to the else branch and passes true; hasOrder is then true as well. A null or empty id stops at the isEmpty test and yields false, matching today's result.

Recycling is where a mistake would show. Suppose a row is inflated for topic A with type 1 and later reused for topic B with type 2. Today the second bind replaces the row listener with one that captures B, and a tap calls start with B's id, true, 0 and a trailing true. With the new lines the listener from inflation stays in place, setData stores B in the holder, and the tap reads B and makes the same five-argument call. If the row goes back to A, the field holds A again and the four-argument call is used.

One ordering detail changes. The detail listener is now registered on postTxtView before its first setPostTxt call and not after each one. A setter of this kind probably just stores the listener, but PostTxtView still has to be checked to confirm that setPostTxt does not discard it. The other two use the ordinary setOnClickListener, which keeps its listener until another one is set. HomePageActivity only constructs the adapter with its list and drives the page, loading and refresh accessors, so nothing changes for it.

The header comment says that setData rewrites every listener, and the ViewHolder description says that all its fields come from the view binding; both would become false, so I correct them. A test should pin down the recycled case above: bind a row to A, rebind it to B, then check that the row tap and the text tap both open B with the right form of start. It should also press delete on A, rebind the row to B before confirming, and expect the cancel request to carry A's id. The order flag deserves a check for null, empty, "0" and "17".

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of favourited community topics into list rows and handles the actions on each row.
- * getView reuses rows through the view tag, and setData rewrites every view and listener for the
- * current topic. The delete button asks for confirmation and then sends a cancel-favourite
+ * getView reuses rows through the view tag. setData rewrites every view for the current topic and
+ * stores that topic in the row's holder, where the listeners attached at inflation look it up. The
+ * delete button asks for confirmation and then sends a cancel-favourite
  * request. The row or its post text opens the topic detail screen. The page, loading and refresh
  * fields are only stored and exposed through the accessors at the end.
  */
@@ -55,6 +56,8 @@
             convertView = getItemView(R.layout.topic_favorite_item, parent);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Listeners are attached once per inflated row and find the topic through the holder.
+            bindRowListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -65,7 +68,11 @@
         return convertView;
     }
 
-    private void setData(int position, ViewHolder holder, final CommunityTopicDetail topicDetail) {
+    private void setData(int position, ViewHolder holder, CommunityTopicDetail topicDetail) {
+        // The row's listeners read the topic from the holder when tapped, so it has to be renewed
+        // on every bind.
+        holder.topicDetail = topicDetail;
+
         FrameLayout.LayoutParams itemViewLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -99,39 +106,35 @@
         }
 
         String orderId = topicDetail.getOrder_id();
-        // The order check is null-safe. A null, empty or "0" order id passes false as the seventh
-        // argument, and any other value, such as "17", passes true. All other arguments are
-        // identical in both calls.
-        if ("0".equals(orderId) || TextUtils.isEmpty(orderId)) {
-            holder.postTxtView.setPostTxt(topicDetail.getTitle(),
-                    topicDetail.getContent(),
-                    topicDetail.getIs_essence(),
-                    topicDetail.getIs_new(),
-                    topicDetail.getIs_hot(),
-                    topicDetail.getIs_question(),
-                    false, 1,
-                    topicDetail.getSubject());
-        } else {
-            holder.postTxtView.setPostTxt(topicDetail.getTitle(),
-                    topicDetail.getContent(),
-                    topicDetail.getIs_essence(),
-                    topicDetail.getIs_new(),
-                    topicDetail.getIs_hot(),
-                    topicDetail.getIs_question(),
-                    true, 1,
-                    topicDetail.getSubject());
-        }
+        // The order check is null-safe. A null, empty or "0" order id counts as no order, and any
+        // other value, such as "17", counts as an order.
+        boolean hasOrder = !TextUtils.isEmpty(orderId) && !"0".equals(orderId);
+        holder.postTxtView.setPostTxt(topicDetail.getTitle(),
+                topicDetail.getContent(),
+                topicDetail.getIs_essence(),
+                topicDetail.getIs_new(),
+                topicDetail.getIs_hot(),
+                topicDetail.getIs_question(),
+                hasOrder, 1,
+                topicDetail.getSubject());
 
         holder.plateTypeView.setPlateTypeText(topicDetail.getSection_name());
         holder.plateTypeView.setClickInfo(topicDetail.getSid(),
                 topicDetail.getSection_sex(),
                 false);
-
-        // The listener is replaced on every bind so that it captures this row's current topic
-        // rather than one from an earlier use of the recycled row.
+    }
+
+    /**
+     * Attaches the listeners of a row. It is called once per inflated row, so each listener takes
+     * the topic from the holder at the moment of the tap.
+     */
+    private void bindRowListeners(final ViewHolder holder) {
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once here, so that the confirmation keeps the tapped topic even if the row
+                // is bound to another one before the user answers.
+                final CommunityTopicDetail topicDetail = holder.topicDetail;
                 if (topicDetail == null) {
                     return;
                 }
@@ -162,42 +165,44 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (topicDetail == null) {
-                    return;
-                }
-                String tik_id = topicDetail.getId();
-                // The type is turned into a string by concatenation before the comparison. Type 2
-                // calls the five-argument start with a trailing true, and any other type, such as
-                // 1, calls the four-argument form.
-                if ("2".equals(topicDetail.getType() + "")) {
-                    CommunityPostDetailActivity.start(mContext, tik_id, true, 0, true);
-                } else {
-                    CommunityPostDetailActivity.start(mContext, tik_id, true, 0);
-                }
+                openTopicDetail(holder.topicDetail);
             }
         });
 
         holder.postTxtView.setOnDetailClickListener(new PostTxtView.OnDetailClickListener() {
             @Override
             public void onClick() {
-                if (topicDetail == null) {
-                    return;
-                }
-                String tik_id = topicDetail.getId();
-                if ("2".equals(topicDetail.getType() + "")) {
-                    CommunityPostDetailActivity.start(mContext, tik_id, true, 0, true);
-                } else {
-                    CommunityPostDetailActivity.start(mContext, tik_id, true, 0);
-                }
+                openTopicDetail(holder.topicDetail);
             }
         });
     }
 
     /**
-     * Its fields are filled by TopicFavoriteAdapter$ViewHolder_ViewBinding with the ids named in
-     * the annotations, and setData reads them.
+     * Opens the detail screen of a topic, for a tap on the row or on its post text.
+     */
+    private void openTopicDetail(CommunityTopicDetail topicDetail) {
+        if (topicDetail == null) {
+            return;
+        }
+        String tik_id = topicDetail.getId();
+        // The type is turned into a string by concatenation before the comparison. Type 2 calls
+        // the five-argument start with a trailing true, and any other type, such as 1, calls the
+        // four-argument form.
+        if ("2".equals(topicDetail.getType() + "")) {
+            CommunityPostDetailActivity.start(mContext, tik_id, true, 0, true);
+        } else {
+            CommunityPostDetailActivity.start(mContext, tik_id, true, 0);
+        }
+    }
+
+    /**
+     * Its annotated fields are filled by TopicFavoriteAdapter$ViewHolder_ViewBinding with the ids
+     * named in the annotations, and setData and bindRowListeners read them.
      */
     class ViewHolder extends BaseViewHolder {
+        // The topic the row shows now. setData writes it and the row's listeners read it.
+        CommunityTopicDetail topicDetail;
+
         @BindView(R.id.topic_fav_post_user_view)
         PostUserView postUserView;
 
